Cases 4 to 7 of call() each repeat the same eight-line routine for turning a serializer's output into bytes: open an in-memory stream, wrap it in a writer with the h5_2.d charset, let the serializer write the item, and return the buffer. Only the item type differs. Any change to encoding, buffering or cleanup has to be made four times and kept in step by hand. The routine should exist once and be shared by all four cases. What each selector returns, the exceptions it throws and when a wrong item type fails must all stay exactly as they are.

Four cases in call() do the same job. Cases 4, 5, 6 and 7 each cast this.c to k1_2 and this.d to their own item type: v4, io.sentry.clientreport.c, x5 and d7_2. Each then opens a ByteArrayOutputStream, wraps it in a BufferedWriter over an OutputStreamWriter using h5_2.d, calls serializer.e(item, bufferedWriter) and returns byteArrayOutputStream.toByteArray() from inside the try-with-resources. Apart from the two cast lines and the comment inside case 4, the four blocks match character for character.

The duplication is the weakness. The charset, the buffering wrapper and the order of closing belong to one decision, but that decision is written out four times. Only case 4 explains it. Case 5 has a comment saying it is the same as case 4, and cases 6 and 7 say nothing. If someone changes the charset or the wrapper in one case, nothing catches a forgotten copy. That is the awkwardness I want to remove.

The obvious fix is a private static helper that takes the serializer and the item and returns the bytes. The catch is the item's parameter type. I only know that serializer.e is called with a v4, a clientreport c, an x5 and a d7_2. It is probably overloaded per type, or generic in a way I cannot rely on. If the helper took the item as Object, the call inside it could fail to compile or could bind to a different overload than the one each case picks today. I do not want overload resolution to move.

So the helper does not receive the item at all. It receives a small piece of work that writes to the writer. I am adding a private nested interface with one method, write, that takes a BufferedWriter and is declared to throw Exception. Each case passes a lambda, writer -> serializer.e(item, writer). Inside that lambda, item still has its static type from the cast in that case, so the compiler picks exactly the same e as before. The parameter type stays BufferedWriter rather than a wider Writer because BufferedWriter is what e receives today. That rules out any change in which overload applies.

I considered java.util.function.Consumer instead of a private interface. Consumer.accept cannot throw checked exceptions. Whatever serializer.e declares would then have to be wrapped and unwrapped, and that would change which exception escapes from call(). The private interface declares throws Exception, which matches call()'s own throws clause. Whatever e throws therefore still leaves call() unchanged. Nothing else calls the interface, so it does not need a public name.

The helper keeps the exact body of the old blocks. The same two resources are opened in the same order, the writer is created with h5_2.d, the write happens, and the byte array is taken inside the try before the resources close. That last point matters. The bytes are read before the BufferedWriter is closed, so the result holds only what serializer.e has already pushed through the buffer. The serializer probably flushes itself, since the current code depends on that. I am not changing the order. Moving toByteArray after the close would be a behaviour change, and this task does not ask for one.

Exception behaviour is the same. If serializer.e throws, try-with-resources still closes the writer and the stream, and the exception propagates out of the helper and then out of call(). The comment that explained this inside case 4 moves onto the helper, where the behaviour now lives. It says the caller gets the exception, and for call() Callable allows that.

The other timing detail is when a wrong item type fails. Today the cast to v4 (or the other types) runs before any stream is opened, and the comment above case 5 says so. In the new code the cast still happens in the case body, before the lambda is built and before the helper is called. A ClassCastException therefore still comes before any stream exists. I am rewording that comment so it describes cases 5 to 7 together and keeps that guarantee accurate.

The lambda captures serializer and item. Both are locals declared inside the case braces and never reassigned, so they are effectively final and capturing them is legal. The lambda parameter is called writer, which no local in those blocks uses, so nothing is shadowed. The braces around each case body stay, so the four serializer and item names remain in separate scopes.

For an example, take a serializer whose e writes the characters { and } and flushes, with selector 4 and a v4 item. Today the try block collects those two characters encoded in h5_2.d and returns a two-byte array. In the new code, case 4 casts the same objects, passes the lambda, and the helper runs the same stream setup, the lambda makes the same e call, and the same two-byte array comes back. For selector 6 with a v4 in d instead of an x5, today the cast on the x5 line throws ClassCastException before the try. In the new code the same cast line throws at the same point, before the helper runs.

Nothing outside cases 4 to 7 needs to change. Cases 0 to 3, 8, 9 and default do not use the routine. Case 9 also writes into a ByteArrayOutputStream, but it compresses a Bitmap without a writer, checks for recycling, recycles after compressing, and logs on failure. Forcing it through the same helper would make the helper awkward. The class header still says selectors 4 to 7 run the serializer in c over the item in d and return the bytes written, and that stays true. No import changes are needed, because BufferedWriter, OutputStreamWriter and ByteArrayOutputStream are already imported and still used by the helper.

The public surface does not change. The constructor, the fields b, c and d, and call() keep their signatures. The additions are private, so no caller can depend on them. The class stays final, and the nested interface is private, so no subclass can see it.

A test should pin down that selectors 4 to 7 still return, byte for byte, what a stub serializer writes and flushes. It should also check that an exception thrown from e still comes out of call() unchanged, and that a wrongly typed item still causes a ClassCastException. An encoding check with a non-ASCII character would confirm that h5_2.d is still the charset in use.

@@ -72,48 +72,25 @@
             case 4: {
                 k1_2 serializer = (k1_2) this.c;
                 v4 item = (v4) this.d;
-                // The writer encodes characters with the h5_2.d charset into an in-memory buffer,
-                // so no file or socket is touched. Try-with-resources closes the writer and the
-                // stream even when serializer.e throws, and that exception then propagates out of
-                // call(), as Callable permits.
-                try (ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                     BufferedWriter bufferedWriter = new BufferedWriter(
-                             new OutputStreamWriter(byteArrayOutputStream, h5_2.d));) {
-                    serializer.e(item, bufferedWriter);
-                    return byteArrayOutputStream.toByteArray();
-                }
+                return serializeToBytes(writer -> serializer.e(item, writer));
             }
-            // Same byte-producing steps as case 4; only the item type cast from d differs, and a
-            // wrong item type fails before any stream is opened.
+            // Cases 5 to 7 share the byte-producing steps of case 4; only the item type cast from
+            // d differs, and since the cast runs here, a wrong item type fails before any stream
+            // is opened.
             case 5: {
                 k1_2 serializer = (k1_2) this.c;
                 io.sentry.clientreport.c item = (io.sentry.clientreport.c) this.d;
-                try (ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                     BufferedWriter bufferedWriter = new BufferedWriter(
-                             new OutputStreamWriter(byteArrayOutputStream, h5_2.d));) {
-                    serializer.e(item, bufferedWriter);
-                    return byteArrayOutputStream.toByteArray();
-                }
+                return serializeToBytes(writer -> serializer.e(item, writer));
             }
             case 6: {
                 k1_2 serializer = (k1_2) this.c;
                 x5 item = (x5) this.d;
-                try (ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                     BufferedWriter bufferedWriter = new BufferedWriter(
-                             new OutputStreamWriter(byteArrayOutputStream, h5_2.d));) {
-                    serializer.e(item, bufferedWriter);
-                    return byteArrayOutputStream.toByteArray();
-                }
+                return serializeToBytes(writer -> serializer.e(item, writer));
             }
             case 7: {
                 k1_2 serializer = (k1_2) this.c;
                 d7_2 item = (d7_2) this.d;
-                try (ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                     BufferedWriter bufferedWriter = new BufferedWriter(
-                             new OutputStreamWriter(byteArrayOutputStream, h5_2.d));) {
-                    serializer.e(item, bufferedWriter);
-                    return byteArrayOutputStream.toByteArray();
-                }
+                return serializeToBytes(writer -> serializer.e(item, writer));
             }
             case 8:
                 // Passes field b of the j0 held in c, together with the options from d.
@@ -153,4 +130,28 @@
                 return PipesClient.b((PipesClient) this.c, (lk.c) this.d);
         }
     }
+
+    /**
+     * Runs the given write against a writer that encodes characters with the h5_2.d charset into
+     * an in-memory buffer, so no file or socket is touched, and returns the bytes in the buffer
+     * once the write returns. Try-with-resources closes the writer and the stream even when the
+     * write throws, and that exception then propagates to the caller, which for call() is
+     * permitted by Callable.
+     */
+    private static byte[] serializeToBytes(WriterTask task) throws Exception {
+        try (ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+             BufferedWriter bufferedWriter = new BufferedWriter(
+                     new OutputStreamWriter(byteArrayOutputStream, h5_2.d));) {
+            task.write(bufferedWriter);
+            return byteArrayOutputStream.toByteArray();
+        }
+    }
+
+    /**
+     * One serializer write of a captured item into the given writer. The item keeps its own static
+     * type inside the implementing lambda, so the serializer call resolves as it would inline.
+     */
+    private interface WriterTask {
+        void write(BufferedWriter writer) throws Exception;
+    }
 }
